Message search rows often hide or mishandle the hit. The snippet looks for the keyword with an exact, case-sensitive match, but the database probably matches regardless of case. A message containing "Report" found by "report" is therefore never shortened, and the hit can sit far off the visible part of the row. Line breaks in front of the hit can push it onto a later line. The leading cut can also split an emoji in half. Rows should find the first hit regardless of case, keep it on the first visible line, and highlight the text exactly as it appears in the message.

Today `onBindViewHolder` builds the row text in a few lines. It takes `message.getMsgPostContent()` and calls `text.indexOf(keyword)`. If the index is greater than 15, it replaces everything before `index - 15` with "...". It then passes the result and the raw `keyword` to `TextHighlighter.highlight`. The only thing that decides how the snippet looks is that single `indexOf` call.

`indexOf` compares exactly, character for character. The hits come from `searchMessages(dialogId, keyword)` in the database layer, which is probably a LIKE-style query. Such queries typically ignore case, at least for ASCII. So the adapter can easily receive a message that matched "report" but only contains "Report". In that case `indexOf` returns -1, the trim is skipped, and the row shows the message from its first character. In a long message the word the user searched for is then likely cut off by the row's width. The highlighter receives the lowercase keyword. If it compares exactly as well, nothing is highlighted, and the row looks like a false positive.

Here is a concrete case. The content is "Meeting notes: please review the Report by Friday" and the keyword is "report". Under the present lines, `indexOf` gives -1, so the whole sentence is shown unshortened. The hit starts at position 33, well past the 15-character threshold the code itself uses to decide that leading text is too long. With a case-insensitive search the index is 33 and the cut starts at 18. The row reads "...ase review the Report by Friday", and "Report" is highlighted as it is written.

There are two further weaknesses in the same few lines. First, the content is used with its line breaks intact. If the hit follows a newline, the TextView renders it on a later line, and a single- or two-line row layout probably never shows it. Second, the cut `text.substring(index - 15)` works on UTF-16 units. If position `index - 15` is the second half of a surrogate pair, such as most emoji, the row starts with a lone low surrogate and renders a broken glyph right after the "...". A third, smaller issue is that `getMsgPostContent()` is dereferenced directly. A message without post content would crash the bind in `indexOf`.

I want to keep the existing rules: 15 characters of context before the hit, the "..." marker, and no trimming when the hit is early or absent. Only how the hit is found and what is cut changes. The fragment gets a small static helper that builds a snippet from the content and the keyword and returns two things: the text to show and the matched region to highlight. The 15 and the "..." become named constants next to the `keyword` field, so the helper and its comments share them.

For the case-insensitive search I deliberately do not lowercase both strings and call `indexOf`. `toLowerCase` can change the length of some strings, for example the dotted capital I, which lowercases to two chars under the root locale. An index taken from the lowercased copy would then not line up with the original text, and the later `substring` could cut in the wrong place or throw. Instead I walk the text and use `String.regionMatches(true, i, keyword, 0, length)`. It compares char by char, ignoring case, so the index it yields always refers to the original text. The cost is a linear scan per bound row over one message, which is negligible.

Line breaks are handled by replacing '\n' and '\r' with spaces before searching. This is a one-for-one character replacement, so lengths and indexes are unchanged, and the 15-character context keeps its meaning. Using the second example, the content "hi\nthere report" with the keyword "report" gives index 9 both today and after the change, so no cut happens in either case. Today the row shows "hi", a line break, then "there report". With the change it shows "hi there report" on one line, with "report" highlighted.

For the surrogate problem, after computing `start = index - SNIPPET_LEAD` I check `Character.isLowSurrogate(text.charAt(start))` and move `start` forward by one if it is. Because the trim only happens when `index > 15`, `start` is at most `index - 1` before that step and at most `index` after it, so the hit itself is never cut. The visible context shrinks by one char only in that case, which is better than a broken glyph.

The highlight changes in one way. Instead of passing the typed `keyword`, the row passes the substring of the text that actually matched, taken from the found index over the keyword's length. Whatever `TextHighlighter.highlight` does internally, probably an exact match plus a colour span, it is then asked to find text that is really present. When no hit is found in the content (index -1), the snippet keeps the text unchanged and falls back to the typed keyword. That matches today's behaviour for that case except that line breaks become spaces, so rows whose content genuinely lacks the keyword look the same as before unless they contain line breaks.

Null content becomes an empty string in the helper, so such a message shows as an empty row with avatar, name and time instead of crashing the list. A null or empty keyword yields index -1 from the helper and falls back to today's behaviour. That should not happen with results on screen, because `onSearchResult` clears the list when `keyword` is empty.

I am not changing the search itself. `search` still stores the trimmed keyword and hands it to the database unchanged. `onSearchResult` still keeps the list by reference, and nothing about avatars, titles, time formatting or the click that opens `ChatActivity` at `message.getId()` moves. The activity only constructs the fragment and checks its type, so none of this is visible to it. The new helper and the small snippet holder are static members of the fragment. The helper's contract therefore does not depend on the adapter or any view, which makes it easy to test.

I could have put the new logic inline in `onBindViewHolder`. However, the bind method already mixes avatar loading, naming and time formatting. Pulling the snippet rules into a separately testable method keeps the bind short, and it lets me update the comment on `keyword`, which today says the adapter uses it to find, cut and highlight the match. After the change, the keyword is still what the adapter searches for, but the highlight uses the matched text, and the comment has to say so.

A test should pin down several cases. The mixed-case example must produce "...ase review the Report by Friday" with the match "Report". A hit at or below index 15 must leave the text untouched. Content with a newline must come back with a space at the same position. Content whose cut point falls on the low half of an emoji must start right after that emoji. Null content must give an empty text. Content without the keyword must come back unchanged, with the typed keyword as the match.

@@ -44,9 +44,16 @@
     public List<LMessage> messages;
     public long dialogId;
     /**
-     * Trimmed text of the latest search; the adapter uses it to find, cut and highlight the match.
+     * Trimmed text of the latest search; the adapter finds it ignoring case, cuts the row text
+     * around the first hit and highlights the text that actually matched.
      */
     public String keyword;
+
+    /**
+     * Number of characters kept in front of the first hit when a long message is shortened.
+     */
+    private static final int SNIPPET_LEAD = 15;
+    private static final String ELLIPSIS = "...";
 
     public static ChatRecordSearchFragment newInstance(long dialogId) {
         Bundle args = new Bundle();
@@ -111,6 +118,51 @@
         initAdapter();
     }
 
+    /**
+     * Returns the index of the first occurrence of keyword in text, ignoring case, or -1 when
+     * there is none. The comparison goes char by char, so the index always refers to text itself.
+     */
+    static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row text for a hit. Line breaks become spaces so the hit is not pushed onto a
+     * later line, text far in front of the first hit is replaced by "...", and the part of the
+     * message that actually matched is returned for highlighting.
+     */
+    static Snippet buildSnippet(String content, String keyword) {
+        String text = content == null ? "" : content.replace('\n', ' ').replace('\r', ' ');
+        int index = indexOfIgnoreCase(text, keyword);
+        if (index < 0) {
+            // No hit in the text itself; show it unchanged and highlight the keyword as typed.
+            return new Snippet(text, keyword);
+        }
+        String match = text.substring(index, index + keyword.length());
+        // Any index up to SNIPPET_LEAD leaves the text untouched.
+        if (index > SNIPPET_LEAD) {
+            // With the keyword at index 20 the cut starts at 5, so 15 characters still precede
+            // the keyword after the "...".
+            int start = index - SNIPPET_LEAD;
+            // Never start in the middle of a surrogate pair, which would show a broken glyph.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            text = ELLIPSIS + text.substring(start);
+        }
+        return new Snippet(text, match);
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
@@ -138,17 +190,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecordViewHolder holder, int i) {
             LMessage message = messages.get(i);
-            String text = message.getMsgPostContent();
-            // Finds the first hit of the keyword; -1 or any index up to 15 leaves the text
-            // untouched.
-            int index = text.indexOf(keyword);
-
-            // Trim long leading text so the keyword stays visible
-            if (index > 15) {
-                // The cut starts at index - 15; with the keyword at index 20, text from position 5
-                // is kept, so 15 characters still precede the keyword after the "...".
-                text = "..." + text.substring(index - 15);
-            }
+            // Finds the first hit ignoring case and trims long leading text so it stays visible.
+            Snippet snippet = buildSnippet(message.getMsgPostContent(), keyword);
 
             LocalRPC.LUser user = DialogManager.SingletonHolder.instance.getUser(message.srcId);
             // An unknown sender gets an empty URL, so the default user icon is shown.
@@ -159,7 +202,9 @@
             // The send time is divided by 1000 before formatting.
             String time = LocaleUtils.formatDate(message.getMsgSendTime() / 1000);
             holder.timeView.setText(time);
-            holder.contentView.setText(TextHighlighter.highlight(text, keyword, null));
+            // Highlights the text as written in the message, which may differ in case from the
+            // keyword.
+            holder.contentView.setText(TextHighlighter.highlight(snippet.text, snippet.match, null));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,4 +219,17 @@
             return messages == null ? 0 : messages.size();
         }
     }
+
+    /**
+     * Row text for one hit together with the part of it to highlight.
+     */
+    public static final class Snippet {
+        public final String text;
+        public final String match;
+
+        Snippet(String text, String match) {
+            this.text = text;
+            this.match = match;
+        }
+    }
 }
